When a resend of the verification code fails, the login code screen behaves as if the code had been sent. The 60-second countdown started at the tap keeps running, the resend button stays disabled, and the stored send time keeps the lock in place even after the screen is resumed. A send that the server answers but rejects is treated the same way. A failed first send never turns resend on from the fragment. After any failed send, the user should be able to ask for a code again right away, and the "sent to" tip should only describe a send that really happened.

The resend callback stamps the current time into the view model with setLastSendCodeTime, starts the countdown with countTime, and then calls retryVerifyCode. This happens before the server has said anything. The verify-code observer only moves the countdown forward. When the answer is SUCCESS and isSuccessful passes, it takes a fresh timestamp and calls countTime again. When the answer is SUCCESS but isSuccessful fails, it does nothing. Any other status only shows a toast with toastS(resource.message).

So a failed resend leaves everything that the tap set up. The label keeps counting down from "(60s)", the button stays disabled, and the tip still says a code went to the masked number. onResume calls countTime(viewModel.getLastSendCodeTime()), which rebuilds the countdown from the tap timestamp, so leaving and coming back does not help. The user has to wait out a full minute for a code that never left.

The first send has a related gap. It happens in initView through requestVerifyCode, and no countdown starts until a successful answer. If that send fails, nothing in the fragment ever enables the resend label, so it keeps whatever state it starts with. The screen gives no sure way to try again.

I want one rule. A send that does not end in an accepted answer gives the resend button back, and the stored timestamp goes back to the last send that did succeed. Starting the countdown at tap time is still useful, because it disables the button while the request is in flight and stops double taps. So I keep it and make it provisional. At the tap, the fragment remembers the timestamp that was stored before, in sendTimeBeforeResend, and marks a resend as pending. An accepted answer clears the pending mark and restarts the countdown from the answer time, as today. A rejected or failed answer calls restoreAfterFailedSend.

I considered simply not starting the countdown until the server answers, which is what the first send already does. That reopens the double-tap window, and the loading indicator is the only thing covering it. It would also change the documented tap-time behaviour. I also considered writing 0 into the view model on failure. But countTime(0) only hides the tip and explicitly leaves the resend label unchanged, so the label would stay stuck at something like "(57s)" and disabled. Restoring the earlier timestamp keeps the view model's meaning intact: whenever no resend is pending, lastSendCodeTime is the time of the last accepted send, and onResume keeps rebuilding the right state from it.

restoreAfterFailedSend picks the timestamp to restore. If a resend is pending, it uses sendTimeBeforeResend. Otherwise it uses the value already in the view model, which after a failed first send is probably still 0. It then clears the pending state, writes the timestamp back, and stops any running timer with release(). If the restored value is 0, it hides the tip and enables resend directly. Otherwise it calls countTime with the restored value, so the label shows exactly what that older send implies, the same way onResume would.

Because the resend label is only enabled once a send is 60 seconds old, the restored timestamp is at least that old whenever a tap was possible. countTime then takes its passTime >= WAIT_TIME branch and offers resend at once.

An example with values: the last accepted send was at T−90s and the user taps resend at T. Today lastSendCodeTime becomes T and the label shows "(60s)". The server's error only raises a toast, so the label counts down to 0 over the next minute, and a resume in between rebuilds from T. With the change, the error restores lastSendCodeTime to T−90s. countTime computes passTime as 90, which is at least 60, so the label reads "重新发送" and is enabled, and the tip still names the number the earlier code went to.

A second example is a failed first send. Today only the toast appears and the tip stays hidden at the next resume. With the change the tip is hidden and resend is enabled straight away, so retryVerifyCode can re-post the stored number.

Enabling the label now happens in three places: the passTime >= WAIT_TIME branch of countTime, the timer's onFinish, and the new failure path. The first two write the same text, the same enabled state and the same colour id 2131099704, in slightly different order. I move that into showResendAvailable so the three cannot drift apart. Like the timer callbacks, it reads the binding through binding.get() and returns if it is null, so onFinish keeps its null check when it delegates. The comment in onTick about every callback checking the binding stays true. The branch inside countTime keeps its previous behaviour: it does not cancel any timer, as before.

The register observer and the countdown arithmetic do not change. The 500 ms padding, the tick interval and the tip masking in getAlreadySendTip all stay as they are. The failure path calls getAlreadySendTip only through countTime with a non-zero timestamp, which means a send that succeeded earlier, so the view model's number was already good enough to build the tip before.

release() is now used in two situations: after a successful registration and when a send fails. Its doc comment says it is only called before leaving after registration, so I update that comment. The resend callback's comment also needs to explain why the earlier timestamp is kept.

The pending mark matters because the verify-code observer handles both the first send and resends. Without it, a failure could not tell whether to restore a remembered timestamp or leave the stored one alone. The two new fields live on the fragment rather than in the view model, so a pending resend would probably be forgotten if the fragment itself were recreated. In that case the failure path falls back to the stored timestamp, which is the tap time. The resume rebuild would then still lock the button for the rest of the minute, so the failure would not be undone. That is no worse than today, and I accept it rather than widening the view model's surface.

A test should drive the verify-code LiveData. After a simulated resend tap with a stored timestamp 90 seconds old, an ERROR resource should leave lastSendCodeTime at the old value and the resend label enabled with "重新发送". A SUCCESS whose body fails isSuccessful should give the same result. A SUCCESS with a passing body should still disable the label and show a countdown timed from the answer. An ERROR before any success should hide the tip and enable the label, and a following onResume must not lock the button again.

@@ -54,6 +54,14 @@
      * Seconds left on the countdown when it was last started.
      */
     private int time;
+    /**
+     * True while a resend tapped by the user is waiting for the server's answer.
+     */
+    private boolean resendPending;
+    /**
+     * Send timestamp stored before the pending resend; put back if that resend fails.
+     */
+    private long sendTimeBeforeResend;
 
     @Override
     protected int setContentView() {
@@ -74,8 +82,12 @@
         binding.get().codeInputVerifyCodeView.setListener(code -> viewModel.requestRegister(code));
 
         binding.get().setResendCallback(() -> {
-            // The countdown starts at tap time, not when the server answers. retryVerifyCode
-            // re-posts the stored number to send again.
+            // The countdown starts at tap time, not when the server answers, so the button cannot
+            // be tapped twice while the request is out. The timestamp stored before the tap is
+            // kept so that a failed send can give the button back. retryVerifyCode re-posts the
+            // stored number to send again.
+            sendTimeBeforeResend = viewModel.getLastSendCodeTime();
+            resendPending = true;
             long sendTime = System.currentTimeMillis();
             viewModel.setLastSendCodeTime(sendTime);
             countTime(sendTime);
@@ -121,12 +133,18 @@
                     // The countdown starts only once the server has accepted the send, timed from
                     // when that answer arrived.
                     if (isSuccessful(resource.data)) {
+                        resendPending = false;
                         long sendTime = System.currentTimeMillis();
                         viewModel.setLastSendCodeTime(sendTime);
                         countTime(sendTime);
+                    } else {
+                        // The server refused the send, so no code is on its way and the user
+                        // may ask again at once.
+                        restoreAfterFailedSend();
                     }
                 } else {
                     toastS(resource.message);
+                    restoreAfterFailedSend();
                 }
             }
         });
@@ -150,9 +168,7 @@
         int passTime = (int) ((now - sendTime) / 1000);
         // At 60 s or more, resend is offered at once and no timer is started.
         if (passTime >= WAIT_TIME) {
-            binding.get().codeResendTv.setEnabled(true);
-            binding.get().codeResendTv.setText("重新发送");
-            binding.get().codeResendTv.setTextColor(getResources().getColor(2131099704));
+            showResendAvailable();
         } else {
             time = WAIT_TIME - passTime;
 
@@ -182,13 +198,7 @@
 
                 @Override
                 public void onFinish() {
-                    LoginCodeFragmentBinding binding = LoginCodeFragment.this.binding.get();
-                    if (binding == null) {
-                        return;
-                    }
-                    binding.codeResendTv.setText("重新发送");
-                    binding.codeResendTv.setEnabled(true);
-                    binding.codeResendTv.setTextColor(getResources().getColor(2131099704));
+                    showResendAvailable();
                 }
             };
             countDownTimer.start();
@@ -213,7 +223,46 @@
     }
 
     /**
-     * Stops the countdown; called before leaving after a successful registration.
+     * Lets the user ask for a new code: enables the resend label and shows it in its active
+     * colour. The binding can be null when a timer fires late, so it is checked first.
+     */
+    private void showResendAvailable() {
+        LoginCodeFragmentBinding binding = this.binding.get();
+        if (binding == null) {
+            return;
+        }
+        binding.codeResendTv.setEnabled(true);
+        binding.codeResendTv.setText("重新发送");
+        binding.codeResendTv.setTextColor(getResources().getColor(2131099704));
+    }
+
+    /**
+     * Undoes the countdown of a send the server did not accept. A failed resend puts back the
+     * timestamp stored before it, so the tip and label again describe the last accepted send; a
+     * failed first send keeps the stored value, normally 0, which hides the tip. Either way the
+     * user can ask for a code again without waiting.
+     */
+    private void restoreAfterFailedSend() {
+        long previousSendTime = resendPending ? sendTimeBeforeResend : viewModel.getLastSendCodeTime();
+        resendPending = false;
+        sendTimeBeforeResend = 0;
+        viewModel.setLastSendCodeTime(previousSendTime);
+        release();
+        if (previousSendTime == 0) {
+            LoginCodeFragmentBinding binding = this.binding.get();
+            if (binding == null) {
+                return;
+            }
+            binding.codeAlreadySendTipTv.setVisibility(View.INVISIBLE);
+            showResendAvailable();
+        } else {
+            countTime(previousSendTime);
+        }
+    }
+
+    /**
+     * Stops the countdown; called before leaving after a successful registration and when a send
+     * fails.
      */
     private void release() {
         if (countDownTimer != null) {
